The rights table can grant an export to a user category for a specific AE code, and those rows are loaded and returned by the rights listing. The extraction listing ignores them, though: it only honours rights granted without an AE code. A category that is entitled to an export only for a given AE code never sees the file. We want to be able to ask for the latest extraction's files for a category and an AE code. Such a request should return both the files granted without an AE code and those granted for that code. Existing category-only requests must return exactly what they return today.

Today listExtraction takes only a category. For each file in the latest dated folder it builds the export id from the second and third underscore-separated parts of the name. It then looks up a MultiKey made of that id, the category and a literal null. The rights set is filled from the rights table with the real AE code of each row. So a row with a non-null AE code creates a key that this lookup can never hit. The comment above the check says as much: only rights given without an AE code match. Half of what the table can express is stored and then never used for listing.

The fix that fits the existing shape is a second listExtraction that also takes an AE code. The current one-argument method keeps its signature and delegates to it with null. The web service layer calls listExtraction(categorie) and relies on its current result. Keeping that method and delegating means it still compiles, and its behaviour is the same for every category.

The matching rule needs care. A right granted without an AE code is naturally a right for every AE code, so it must keep matching when a code is given. A right for one specific code should match only that code. I put this in a small private predicate. It first checks the null-code key, which is the existing lookup. Only when a non-null code was requested does it also check the key with that code. For a null code that second lookup is skipped, so the one-argument path does exactly one containsKey with null, as it does now. MultiKey compares its parts with equals, so the requested code must be of the same type as the one the rights rows return. Those rows feed setCodeAe on the DTO, so it is probably a String, but that still has to be checked.

I also compute the export id once, into a local, instead of splitting the name four times. The log line and the lookup both use that local, so the log text stays "split " followed by the same id. The id is still built from indexes 1 and 2. A name with fewer than two underscores still throws where it does today, so the comment about that stays true. The comment describing the match, however, becomes false and has to be rewritten to say that null-code rights always match and rights for the requested code match too.

I considered a different approach: take the AE code and drop the null-code lookup when a code is given. That would hide files a category is entitled to for every code, which is surely not wanted. I also considered folding the AE code into the category parameter, but that would change what existing callers pass.

Here is a concrete case. Say the configured prefix is "EXT", the latest folder holds "EXTPP_R1_A_202401.csv", and the table has one row, export "R1_A", category "CAT1", AE code "AE7". The export id is "R1_A". Today listExtraction("CAT1") looks up (R1_A, CAT1, null), finds nothing and returns empty PP and PM lists. After the change, listExtraction("CAT1") still returns both lists empty. listExtraction("CAT1", "AE7") misses on the null key, then hits (R1_A, CAT1, AE7). After the prefix is stripped the name starts with "PP", so the file lands in the PP list. If the row instead had a null AE code, both calls would list the file, and listExtraction("CAT1", "AE9") would list it too.

Other edge cases: an AE code given for a category with no rights at all lists nothing, as before. An empty-string code is not treated as null; it only matches rows whose code equals the empty string. Folder selection, the PP/PM sorting by prefix length and the order of the returned list (PP then PM) are untouched.

A test should pin down four things. The one-argument call must ignore AE-specific rights. The two-argument call must combine null-code rights and matching-code rights. A non-matching code must see only the null-code rights. A null code must give the same lists as the one-argument call.

@@ -118,7 +118,20 @@
 	}
 
 
+	/**
+	 * Lists the entitled files of the latest extraction for a category, using only the rights
+	 * granted without an AE code.
+	 */
 	public List<GetListeExportationPPAndPMResponse.MapExport> listExtraction(String theCategorieUtilisateur){
+		return listExtraction(theCategorieUtilisateur, null);
+	}
+
+	/**
+	 * Lists the entitled files of the latest extraction for a category and an AE code. A file is
+	 * listed when the category holds the right without an AE code or with the given one. A null
+	 * AE code gives the same result as listExtraction(String).
+	 */
+	public List<GetListeExportationPPAndPMResponse.MapExport> listExtraction(String theCategorieUtilisateur, String theCodeAe){
 
 		List<GetListeExportationPPAndPMResponse.MapExport> listExport = new ArrayList<GetListeExportationPPAndPMResponse.MapExport>();
 		GetListeExportationPPAndPMResponse.MapExport mapExportPP = new GetListeExportationPPAndPMResponse.MapExport();
@@ -137,9 +150,11 @@
 				// The export id is taken from the second and third underscore-separated parts. A
 				// file name with fewer than two underscores throws ArrayIndexOutOfBoundsException
 				// here, and that aborts the whole listing.
-				LOGGER.info("split "+file.getName().split("_")[1]+"_"+file.getName().split("_")[2]);
-				// Only the rights of the category given without an AE code (null) match here.
-				if(hashDroitExtract.containsKey(new MultiKey(file.getName().split("_")[1]+"_"+file.getName().split("_")[2],theCategorieUtilisateur,null))){
+				String exportId = file.getName().split("_")[1]+"_"+file.getName().split("_")[2];
+				LOGGER.info("split "+exportId);
+				// The rights of the category given without an AE code (null) always match; those
+				// given for the requested AE code match too.
+				if(hasDroitExtraction(exportId,theCategorieUtilisateur,theCodeAe)){
 					// The prefix is cut off by its configured length before the type is tested.
 					// With prefix "X", the name "XPP_a_b" becomes "PP_a_b" and goes to PP. A name
 					// matching neither prefix is skipped.
@@ -193,6 +208,17 @@
 
 
 	/**
+	 * Tells whether the category may see the export, either through a right granted without an
+	 * AE code or through one granted for the given AE code. A null AE code checks only the first.
+	 */
+	private boolean hasDroitExtraction(String theExportId, String theCategorieUtilisateur, String theCodeAe){
+		if(hashDroitExtract.containsKey(new MultiKey(theExportId,theCategorieUtilisateur,null))){
+			return true;
+		}
+		return theCodeAe!=null && hashDroitExtract.containsKey(new MultiKey(theExportId,theCategorieUtilisateur,theCodeAe));
+	}
+
+	/**
 	 * Returns null when the folder is missing or no subfolder qualifies. Names whose part after
 	 * the first underscore does not parse are logged and skipped.
 	 */
